Each row on the "why choose us" list always shows a bean's whole introduction text at whatever length the item layout gives it, and the screen has no say in that. When introductions are long, a few rows can fill the display and push the other reasons out of view.

Let a screen ask, when it creates the adapter, for introductions to be cut to a given number of lines with an ellipsis. Tapping a row should then show its full text, and tapping again should shorten it. Screens that do not ask must behave exactly as today.

Binding a row today ends by putting the bean's content into tvIntroduce, and nothing after that touches how much of it is displayed. The constructor takes a context and a list and no display preference, and the created holder is returned with no tap handling. So the height of a row is decided by the text and the item layout alone. A screen that wants a compact overview of the reasons, with details on demand, has no way to ask for it.

The natural place for the choice is construction, since that is where the adapter already receives everything it works with. I add a second constructor with a line limit and let the two-argument one delegate to it with a value that means no collapsing. AboutAsActivity builds the adapter with just itself and its chooseUsList, so that call has to keep compiling and must not gain a limit, an ellipsis or a tap handler. For that reason all the new behaviour sits behind a check that the limit is above zero. Zero and negative limits both count as off, which is kinder than handing a meaningless number to the text view.

Which rows are open has to live in the adapter and not in the view holder, because RecyclerView reuses holders. If the flag sat on the holder, opening one row and scrolling could make an unrelated row appear open. I also prefer remembering the bean over remembering its position. The list is read afresh at bind time, so if its owner inserts an entry at the top and notifies the adapter, a stored position 0 would now point at the new entry, while a stored bean still points at the right one. The set compares by identity, because two separate entries with equal text should open independently, and I do not want to depend on how the bean defines equality. The remaining oddity is that the very same bean object placed twice in the list shares one state, which seems acceptable.

The maximum has to be set on every bind in both directions when collapsing is on. Setting it only for short rows would leave a recycled holder with the limit from its previous bean, or with none. So the bind step picks either the requested limit or Integer.MAX_VALUE each time. The ellipsis setting never varies between rows, so it is enough to apply it once when the holder is created.

For the tap, I flip the bean's membership in the set and then notify that the item changed, so the ordinary bind path does the visual work. Writing the new maximum straight into the text view would also work, but then two places would decide how an introduction is displayed. The handler asks the holder for its adapter position at the moment of the tap, not at creation, because a holder moves between rows. That position can be NO_POSITION while an update is pending, and in that case the tap is ignored instead of being used as an index.

Take a limit of 3 and an entry at position 0 whose text needs eight lines. Under the present lines the text is set and no maximum is applied, so it takes whatever room the layout allows. Under the new ones the set starts empty, the bind applies a maximum of 3, and the text ends in an ellipsis. After a tap the removal finds nothing, the bean is added, and the rebind applies Integer.MAX_VALUE. A second tap removes it and the maximum is 3 again. With the two-argument constructor the limit is 0, so neither the bind nor the creation step does anything extra.

A row whose text already fits within the limit still accepts taps, with no change in its text. Detecting that would need a measured layout, which is not worth it here. The header comment says the list is read on count and bind, and since a tap now reads it too, that sentence has to be corrected.

Tests should pin down that the two-argument form leaves the row without a click listener and its maximum untouched, that a limit of 3 gives 3, then Integer.MAX_VALUE, then 3 across two taps, and that a holder rebound from an open bean to a closed one goes back to the limit. A case that inserts an entry above an open row would protect the choice of tracking beans.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AboutUsChooseUsBean to rows, each showing the bean's drawable, name and content
- * text. The list is taken at construction and read on every count and bind.
+ * text. The list is taken at construction and read on every count and bind, and on a row tap when
+ * long content is collapsed.
  */
 package cn.com.sf.account.contactus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,30 @@
 import cn.com.sf.account.contactus.data.AboutUsChooseUsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AboutUsChooseUsRvAdapter extends RecyclerView.Adapter<AboutUsChooseUsRvAdapter.ViewHolder> {
 
     private Context context;
     private List<AboutUsChooseUsBean> mList;
+    // Line limit of a collapsed introduction. NO_COLLAPSE or less leaves the text to the layout.
+    private static final int NO_COLLAPSE = 0;
+    private final int collapsedLines;
+    // Beans rather than positions, so a row stays expanded when the list shifts around it.
+    private final Set<AboutUsChooseUsBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AboutUsChooseUsRvAdapter(Context context, List<AboutUsChooseUsBean> list) {
+        this(context, list, NO_COLLAPSE);
+    }
+
+    // Cuts each introduction to collapsedLines lines. Tapping a row expands or collapses it.
+    public AboutUsChooseUsRvAdapter(Context context, List<AboutUsChooseUsBean> list, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.mList = list == null ? new ArrayList<>() : list;
     }
@@ -45,6 +62,10 @@
         holder.ivChooseUs.setImageResource(bean.getDrawableRes());
         holder.tvTitle.setText(bean.getName());
         holder.tvIntroduce.setText(bean.getContent());
+        if (collapsedLines > NO_COLLAPSE) {
+            // Set for both states, since a recycled holder keeps the limit of its previous bean.
+            holder.tvIntroduce.setMaxLines(expandedBeans.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
+        }
     }
 
     @NonNull
@@ -54,7 +75,24 @@
         // RecyclerView's layout manager supplies default layout params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.about_us_choose_us_rv_item, null, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (collapsedLines > NO_COLLAPSE) {
+            viewHolder.tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(v -> toggleIntroduce(viewHolder));
+        }
         return viewHolder;
+    }
+
+    private void toggleIntroduce(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while an update of the list is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AboutUsChooseUsBean bean = mList.get(position);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
